The sample tests only ever check the doctor sampling someone else. Sampling yourself is a separate path, and nothing checks that a swab and blood a doctor takes from himself merge into a sample credited to him. The only mismatch case also lays out its grid differently from the successful craft, so an empty result does not prove that the different sources are what blocked it. I want coverage for a self-taken sample, including that another player's illness stays out of it. I also want a mismatch case that uses the successful grid layout.

The helper that collects items, take, already has two paths. When patient and doctor are the same player it calls m_7203_ with only the doctor, and otherwise it calls m_6880_ with the patient as the target. The successful test, onePatientsSwabAndBloodMergeIntoOneSample, only uses the second path. The first path shows up only in twoPatientsSamplesCraftNothing, where blood(doctor, doctor) fills a syringe, and that test only asserts that the craft fails. So nothing checks what a sample gives when every part comes from the doctor himself. It could record the wrong source player, or it could pick up diseases from a player who was never sampled.

The mismatch test has a second weakness. It fills the grid as blood, petri dish, swab, while the successful test uses petri dish, swab, blood. Whether the recipe cares about layout depends on the recipe file, which is loaded through the serializer its type names, and I would rather not rely on that. If the layout matters, the empty result in twoPatientsSamplesCraftNothing could come from the arrangement alone and not from the different sources. The test would pass even if the source check were broken. I don't want to change that test, because its different layout is a case of its own. I'll add a second mismatch case that keeps the successful layout exactly and changes only who each item came from.

The first new case needs to check the recorded source. Today the successful test does that inline: it reads m_41783_, then compares m_128342_("SourcePlayer") with the patient's m_20148_ and m_128461_("SourcePlayerName") with "Patient". I'll move this into a small static helper, assertSource, that takes the sample, the expected player and the expected name. The existing test and the self-sample test will both call it, so the two checks can't drift apart. The helper also asserts that the tag is not null first, so a sample with no tag fails with a clear message and not a NullPointerException. The existing test keeps both of its comparisons with the same values, so no check gets weaker.

I pass the name as a string and don't read it from the player. The file never reads a display name, and setUp already creates the players as "Doctor" and "Patient". Matching the literal is also what the existing assertion does.

First new case: the doctor is infected with covid and the patient with influenza. The doctor takes a swab and blood from himself, and the grid is laid out as petri dish, swab, blood, as in the successful test. I expect a SAMPLE item whose diseases list is exactly covid, with the doctor's UUID and the name "Doctor". Infecting the patient matters. Without it, a sample that wrongly picked up the other player's diseases would still produce just covid and look correct. With it, the wrong result would be covid and influenza, or influenza alone, and the equality against List.of("covid") would catch either one.

Second new case: both players are infected, so neither take can fail just because someone is healthy. The doctor swabs himself and draws the patient's blood. This is the mirror of twoPatientsSamplesCraftNothing, where the swab was the patient's and the blood the doctor's, and it uses the successful layout. The result must satisfy m_41619_. If the recipe only compared sources in one direction, or only read the source from the swab, this case would catch it.

Take the second case as an example. The swab carries the doctor's identity and the blood carries the patient's. Nothing checks this pairing today, so a recipe that accepted any swab next to any blood would pass every current test, since the only current mismatch uses a different layout. Under the new case that recipe would return a sample, m_41619_ would be false, and the test would fail. Now take the first case. If a recipe copied the source from the most recently created player and not from the items, it would record "Patient". assertSource would then report that the name does not match "Doctor", where today no test looks at a self-taken sample at all.

There are a couple of edge cases. take empties the slot it copies from, so the swab and the blood from the same player are always two distinct stacks, and the second take can't return the first item again. setUp also makes a fresh level and fresh players before every test, so infections don't carry over between cases. I'm still assuming that a self-taken swab lands in the doctor's inventory the way a self-taken syringe does. That seems likely, since take handles both tools the same way, but the new test is what confirms it. If it doesn't, take fails with "nothing taken".

The header comment says the tests cover pairs from one patient and the rule that both samples must share a source. I'll add a sentence there saying that self-sampling must name the doctor as the source. The comment above the existing source check stays true, because it still describes what the helper checks there. The craft and diseases helpers, and the way MicroscopeTest calls craft and swab, are not affected.

@@ -3,7 +3,8 @@
  * both samples come from the same patient. Each test infects the patient through
  * Disease.bySampleKey and collects items with take. It then crafts them with the recipe file
  * loaded by craft and reads the diseases and source player from the result's NBT. setUp boots the
- * mod and makes a fresh level, doctor and patient before every test.
+ * mod and makes a fresh level, doctor and patient before every test. A doctor who samples himself
+ * must get a sample naming him as the source and holding only his own diseases.
  */
 package com.example.examplemod;
 
@@ -100,6 +101,14 @@
         return keys;
     }
 
+    // Checks that the sample names the given player as its source, by UUID and by name.
+    static void assertSource(ItemStack sample, Player source, String name) {
+        CompoundTag tag = sample.m_41783_();
+        assertNotNull(tag, "sample has no tag");
+        assertEquals(source.m_20148_(), tag.m_128342_("SourcePlayer"));
+        assertEquals(name, tag.m_128461_("SourcePlayerName"));
+    }
+
     @Test
     void onePatientsSwabAndBloodMergeIntoOneSample() throws Exception {
         Disease.bySampleKey("influenza").infect(patient);
@@ -112,9 +121,7 @@
         assertTrue(sample.m_150930_(ExampleMod.SAMPLE.get()));
         assertEquals(List.of("influenza", "covid"), diseases(sample));
         // The source recorded on the sample is the patient's UUID and name, not the doctor's.
-        CompoundTag tag = sample.m_41783_();
-        assertEquals(patient.m_20148_(), tag.m_128342_("SourcePlayer"));
-        assertEquals("Patient", tag.m_128461_("SourcePlayerName"));
+        assertSource(sample, patient, "Patient");
     }
 
     @Test
@@ -126,4 +133,29 @@
         ItemStack blood = blood(doctor, doctor);
         assertTrue(craft(level, "sample_from_swab_and_syringe", blood, new ItemStack(ExampleMod.PETRI_DISH.get()), swab).m_41619_());
     }
+
+    @Test
+    void doctorsOwnSwabAndBloodMergeIntoHisSample() throws Exception {
+        Disease.bySampleKey("covid").infect(doctor);
+        // The patient is ill too, so a sample that picked up another player's diseases would show it.
+        Disease.bySampleKey("influenza").infect(patient);
+        ItemStack swab = swab(doctor, doctor);
+        ItemStack blood = blood(doctor, doctor);
+        ItemStack sample = craft(level, "sample_from_swab_and_syringe", new ItemStack(ExampleMod.PETRI_DISH.get()), swab, blood);
+        assertTrue(sample.m_150930_(ExampleMod.SAMPLE.get()));
+        assertEquals(List.of("covid"), diseases(sample));
+        // Sampling himself records the doctor as the source.
+        assertSource(sample, doctor, "Doctor");
+    }
+
+    @Test
+    void doctorsSwabWithPatientsBloodCraftsNothing() throws Exception {
+        Disease.bySampleKey("covid").infect(doctor);
+        Disease.bySampleKey("influenza").infect(patient);
+        // The mismatch the other way round, laid out exactly as the grid that merges, so only the
+        // differing sources can keep it from crafting.
+        ItemStack swab = swab(doctor, doctor);
+        ItemStack blood = blood(doctor, patient);
+        assertTrue(craft(level, "sample_from_swab_and_syringe", new ItemStack(ExampleMod.PETRI_DISH.get()), swab, blood).m_41619_());
+    }
 }
